When two people would get the same 16-character code, the registry issues an omocode: some of the digit positions are replaced, from the right, by the letters L M N P Q R S T U V, and the control letter is computed on the result. Today testCf rejects every such code, because the shape check only allows digits in those positions. Valid codes issued this way are reported invalid. Omocodes should validate like ordinary codes. Callers also need a way to tell whether a code is an omocode, to get its plain digit form, and to list its variants.

The validator works in two stages. testCf upper-cases the input, matches it against CF_REGEXP and, only if that passes, recomputes the control letter from the first fifteen characters and compares it with the sixteenth. CF_REGEXP fixes the character class at every position. Positions 6 and 7 (year), 9 and 10 (day) and 12 to 14 (the numeric part of the place code) must be [0-9]. The fiscal code scheme also has omocodes. For those, one or more of these seven digits are swapped for a letter taken from the series L M N P Q R S T U V, where the digit value is the index into that series. The swap starts from the rightmost digit and works leftward, and the control letter is recomputed on the code as it is written. Under the present lines such a code never reaches the control check, because the regex already fails on the letter at position 14.

Take the code the tests already build, RSSMRA85T10A562S. Its first omocode replaces the 2 at position 14 with N, giving RSSMRA85T10A56N followed by whatever control letter the maps yield for those fifteen characters. Today testCf returns false for it, whatever the control letter is. After the change, testCf returns true when the control letter matches and false otherwise, exactly as for a plain code.

The simplest answer the code suggests is to widen CF_REGEXP itself. I do not want that. CF_REGEXP is public, and testRegext is public too. Callers may well use either one to mean "the plain, digit-only form", and widening them would change their answers silently. Instead I keep both as they are and add a second public pattern, OMOCODE_REGEXP. It has the same layout, but each digit slot accepts 0-9 or one of the ten substitution letters, in either case, so it is as permissive about case as CF_REGEXP. A matching testOmocodeRegexp sits next to testRegext. testCf switches to the new pattern. Every string CF_REGEXP accepts is also accepted by OMOCODE_REGEXP, so no code valid today becomes invalid. The short-circuit still guarantees the control check only ever sees a 16-character string.

Does buildControlCode cope with letters at positions 6, 7, 9, 10, 12, 13 and 14? It looks each character up in maps[0] for even indices and maps[1] for odd ones, and parseInt throws on a missing key. Letters already occur at both parities in plain codes: positions 0 to 5 can be any letter, position 8 holds the month letter at an even index and position 11 the place letter at an odd index. So both maps must already weigh every letter, or testCf would throw on ordinary valid codes. The loaded property files therefore probably cover all 26 letters, and the control computation needs no change. I only reword its comment so it no longer suggests that letters are a problem there.

For the substitution letters I write the series LMNPQRSTUV as a private string in the file, so that indexOf gives the digit and substring gives the letter back. I do not try to read it from one of the loaded maps. The comment on maps documents indices 0, 1, 2 and 4 only, and I have no basis for saying what any other map holds. The seven positions go into a private array ordered right to left (14, 13, 12, 10, 9, 7, 6), because that is the order in which substitutions are applied. The same array drives both normalising and generating.

Beyond validation, a caller who receives an omocode usually wants three things. It wants to know that the code is one, it wants the plain code it stands for, and sometimes, given a plain code, it wants the omocodes that follow it. So I add isOmocode, normalizeCf and buildOmocodes. isOmocode upper-cases and reports that the input matches the omocode shape but not the plain shape. It does not check the control letter; testCf does that. normalizeCf upper-cases and requires the omocode shape. It then turns every substitution letter at the seven positions back into its digit and recomputes the control letter on the resulting fifteen characters. The control letter has to be recomputed, because the omocode's own letter was derived from different characters.

What should normalizeCf do with input that does not even have the right shape? Returning null would push a check onto every caller. Silently returning the input would hide the problem. I throw IllegalArgumentException with the offending text. That matches the file's habit of failing loudly, and the static block throws a RuntimeException on load failure. normalizeCf does not verify the incoming control letter. That is a deliberate split: callers that care about validity already have testCf, and normalising a code whose control letter was mistyped is still a meaningful operation. A plain code passes through unchanged, since there is nothing to substitute and the recomputed control letter equals the correct one. For a plain code whose control letter is wrong, it comes back corrected. I state that in the javadoc.

buildOmocodes first normalises its input, so it accepts either a plain code or any omocode of it. It then walks the position array, replacing one more digit each step and computing a fresh control letter. The result is a list of seven codes, from the first-level omocode to the one with all seven digits replaced. For RSSMRA85T10A562S the first entry ends in A56N plus a control letter, the second in A5SN, the third in ARSN. The seventh has every digit replaced: RSSMRAURTMLARSN followed by its control letter. The digit parse inside the loop is safe because the base has just been normalised, so those seven positions hold digits. This needs java.util.List and java.util.ArrayList, so I add the two imports. I use explicit type arguments rather than the diamond, in keeping with the older style of the file.

The main method prints "testing X : valid" or "invalid". I extend it so that a valid omocode also prints the plain code it stands for, in parentheses. For anything that is not a valid omocode the printed text is exactly what it is today. The print and the final println are split, but the characters emitted for RSSMRA85T10A562S, rssmra85t10a562a and abc are the same as before. The extra text appears only when testCf passes and isOmocode holds, so normalizeCf can never throw there.

Edge cases. Letters outside the substitution series at a digit position, such as A at position 14, still fail the new regex, so testCf stays false for them. Lower-case omocodes are upper-cased by testCf, normalizeCf and isOmocode before anything else, the same way plain codes are. An input shorter than sixteen characters fails the pattern. In testCf that gives false; in normalizeCf it gives the exception rather than a StringIndexOutOfBoundsException from substring. Mixed forms are accepted, for example a letter at position 6 while position 14 still holds a digit. Such forms do not follow the right-to-left order the registry uses, but deciding whether to reject them would need a stricter rule. I keep the regex simple and let normalizeCf map any such code to its plain form.

buildCf is untouched. It always produces the plain code, so every assertion built on it keeps its value, including BNCGNN80A41H501X and the Mario Rossi code. The header comment and the testCf comment both describe the regex gate, so I update them to mention omocodes. The claim that the control check only sees 16-character strings remains true.

Tests should pin down the following. The seven codes from buildOmocodes on RSSMRA85T10A562S all pass testCf. Each of them normalises back to RSSMRA85T10A562S. isOmocode is false for the plain code and true for each variant. testRegext still rejects the variants. Changing the control letter of a variant makes testCf fail. normalizeCf("abc") throws IllegalArgumentException. The existing main-output check should also keep producing identical text for its three arguments.

@@ -3,14 +3,19 @@
  * year digits, a month code, a day number raised by 40 for females, an uppercased place code and a
  * control letter. A static block loads five property maps from the classpath resources map1 to
  * map5 before any method runs. Both building and checking use those maps. testCf checks the shape
- * against CF_REGEXP, then recomputes the control letter from the first fifteen characters and
- * compares it with the last.
+ * against OMOCODE_REGEXP, then recomputes the control letter from the first fifteen characters and
+ * compares it with the last. OMOCODE_REGEXP is CF_REGEXP with each digit slot also accepting the
+ * omocode letters L M N P Q R S T U V, which replace digits from the right when two people would
+ * otherwise share a code. Omocodes can be recognised, turned back into the plain form and
+ * generated from a plain code.
  */
 package it.wego.utils.cf;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class CFUtils
@@ -23,6 +28,17 @@
 	private static final Properties maps[] = new Properties[mapsCount];
 	public static final String CF_REGEXP = "[a-zA-Z]{6}[0-9]{2}[a-zA-Z][0-9]{2}[a-zA-Z][0-9]{3}[a-zA-Z]";
 	private static final String vowelPattern = "[AEIOU]";
+	/**
+	 * Letter used in place of each digit in an omocode: the digit value is the index in this string.
+	 */
+	private static final String omocodeLetters = "LMNPQRSTUV";
+	private static final String omocodeDigit = "[0-9" + omocodeLetters + "lmnpqrstuv]";
+	public static final String OMOCODE_REGEXP = "[a-zA-Z]{6}" + omocodeDigit + "{2}[a-zA-Z]"
+			+ omocodeDigit + "{2}[a-zA-Z]" + omocodeDigit + "{3}[a-zA-Z]";
+	/**
+	 * Positions of the seven digits, in the order they are replaced: rightmost first.
+	 */
+	private static final int[] omocodePositions = { 14, 13, 12, 10, 9, 7, 6 };
 
 	static
 	{
@@ -56,12 +72,27 @@
 	{
 		codiceFiscale = codiceFiscale.toUpperCase();
 		// The regex runs first and short-circuits, so the control check only sees 16-character
-		// strings.
-		return testRegext(codiceFiscale) && testControlCode(codiceFiscale);
+		// strings. Omocodes are accepted too; their control letter is computed on the code as
+		// written.
+		return testOmocodeRegexp(codiceFiscale) && testControlCode(codiceFiscale);
 	}
 	public static boolean testRegext(String codiceFiscale)
 	{
 		return codiceFiscale.matches(CF_REGEXP);
+	}
+	public static boolean testOmocodeRegexp(String codiceFiscale)
+	{
+		return codiceFiscale.matches(OMOCODE_REGEXP);
+	}
+
+	/**
+	 * True when the code has the omocode shape but not the plain one, that is when at least one
+	 * digit has been replaced by a letter. The control letter is not checked here.
+	 */
+	public static boolean isOmocode(String codiceFiscale)
+	{
+		codiceFiscale = codiceFiscale.toUpperCase();
+		return testOmocodeRegexp(codiceFiscale) && !testRegext(codiceFiscale);
 	}
 	public static boolean testControlCode(String codiceFiscale)
 	{
@@ -76,7 +107,8 @@
 	{
 		int sum = 0;
 		// Only the first 15 characters are summed, so a partial code and a full code give the same
-		// result. A character missing from the map makes parseInt throw.
+		// result. Letters are weighed at both parities, so omocode letters in digit positions are
+		// handled too. A character missing from the map makes parseInt throw.
 		for (int i = 0; i < 15; i++)
 		{
 			String character = partialCf.substring(i, i + 1);
@@ -117,6 +149,54 @@
 		return partialCf + buildControlCode(partialCf);
 	}
 
+	/**
+	 * Turns an omocode back into the plain code it stands for, with digits in every digit
+	 * position and the control letter recomputed. A plain code is returned upper-cased with its
+	 * control letter recomputed. The control letter of the input is not checked; use testCf for
+	 * that.
+	 *
+	 * @throws IllegalArgumentException if the input does not have the shape of a code
+	 */
+	public static String normalizeCf(String codiceFiscale)
+	{
+		codiceFiscale = codiceFiscale.toUpperCase();
+		if (!testOmocodeRegexp(codiceFiscale))
+			throw new IllegalArgumentException("not a fiscal code: " + codiceFiscale);
+		String partialCf = codiceFiscale.substring(0, 15);
+		for (int pos : omocodePositions)
+		{
+			int digit = omocodeLetters.indexOf(partialCf.substring(pos, pos + 1));
+			if (digit >= 0)
+			{
+				partialCf = partialCf.substring(0, pos) + digit
+						+ partialCf.substring(pos + 1);
+			}
+		}
+		return partialCf + buildControlCode(partialCf);
+	}
+
+	/**
+	 * Builds the seven omocodes of a code, replacing one more digit at each step starting from the
+	 * rightmost, each with its own control letter. The input may be a plain code or any of its
+	 * omocodes.
+	 *
+	 * @throws IllegalArgumentException if the input does not have the shape of a code
+	 */
+	public static List<String> buildOmocodes(String codiceFiscale)
+	{
+		String partialCf = normalizeCf(codiceFiscale).substring(0, 15);
+		List<String> res = new ArrayList<String>();
+		for (int pos : omocodePositions)
+		{
+			int digit = Integer.parseInt(partialCf.substring(pos, pos + 1));
+			partialCf = partialCf.substring(0, pos)
+					+ omocodeLetters.substring(digit, digit + 1)
+					+ partialCf.substring(pos + 1);
+			res.add(partialCf + buildControlCode(partialCf));
+		}
+		return res;
+	}
+
 	private static String getThreeConsForSurname(String name)
 	{
 		name = name.toUpperCase();
@@ -182,7 +262,10 @@
 		{
 			System.out.print("testing " + arg);
 			boolean res = testCf(arg);
-			System.out.println(" : " + (res ? "valid" : "invalid"));
+			System.out.print(" : " + (res ? "valid" : "invalid"));
+			if (res && isOmocode(arg))
+				System.out.print(" (omocode of " + normalizeCf(arg) + ")");
+			System.out.println();
 		}
 	}
 }
